The jukebox tests only walk the happy path: each song is picked once from a different one, stop and pause are only tried while a song plays, and nothing checks the list again after a restart. Picking the playing song a second time, stopping or pausing an idle jukebox, pausing twice in a row, and playing from the rebuilt list are all untested. A worker that dies on one of these commands would go unnoticed. The suite should cover these cases, in their place in the shared run, and still end with the exit test.

The class starts one headless emulator and runs every test against the same MIDlet, in name order. Each test inherits whatever the previous one left. For example, `b_` leaves song 2 playing, `c_` leaves no song, and `d_` leaves song 1 playing with a fresh worker. Songs are picked through `play(i)`. It selects the entry, sends `List.SELECT_COMMAND`, and polls until `Controller.player` is a new, STARTED player. `waitFor` polls up to 500 times at 10 ms and then asserts the condition, so a timeout becomes a failure.

The existing cases cover one path each. `b_` switches from song 1 to song 2. `c_` stops a playing song. `d_` pauses with a song playing and resumes. `e_` restarts from state 15. `f_` exits. Several inputs a user can easily give are never tried. The user can pick the song that is already playing. The user can press Stop when nothing plays. The emulator can pause an idle MIDlet, or pause it twice. After a restart, the rebuilt list is checked only for being new, being shown and having a live worker. Nobody plays a song from it or reads its entries.

These gaps matter because of how the jukebox is built. The commands are handled later by a worker thread. If the worker's stop handling probably calls close on a null player, or pause misbehaves with no song, the exception kills the worker thread. No assertion on the test thread would see it. The next `play` would time out in some later test, far from the cause. So each new case ends by checking that the worker is still alive, or by playing a song again, which proves the same thing.

Ordering is the main constraint. `f_` must stay last, because it ends the MIDlet. The new cases must sit next to the state they build on. With `NAME_ASCENDING`, "b_…" sorts before "ba_…", because '_' is 0x5F and 'a' is 0x61, and "ba_…" sorts before "c_…". A two-letter prefix such as `ba_`, `bb_`, `ca_`, `da_` or `ea_` therefore runs right after its one-letter parent. I keep the existing test names, so nothing about the current order changes. I also extend the header comment to explain the prefixes, so the next person does not put a case after `f_`.

Two small helpers keep the new cases readable. The first, `stop()`, sends `Controller.stopCommand` and waits for `Controller.player` to become null, just as `c_` does inline. The second, `settle()`, sleeps for 200 ms. It is needed for commands that should change nothing. In that case there is no new state to poll for, and `waitFor` would succeed at once without giving the worker a chance to fail. I leave `c_` as it is rather than rewriting it onto the helper. It already works, and the purpose here is new coverage.

`a_` gets sharpened in two ways. It already reads "Song 2" at index 1. Checking "Song 1" at index 0 pins the naming of both entries, not just one. It also now asserts that `Controller.player` is null at start, since nothing should play before a pick. This is probably true of the controller's initial static state, and it is exactly what the first test should guarantee.

`ba_sameSongAgainStartsAFreshPlayer` calls `play(1)` twice. `b_` leaves song 2 playing, so the first call already replaces a running player with song 2. The second call asks for the song that is playing. `play` insists on a player other than the old one, so if the controller ignored a repeated pick, this would now time out instead of passing silently. The test then checks four things: the two players differ, the first is CLOSED as `b_` expects on any switch, index 1 is still selected, and the list is still the current screen.

`bb_everyEntryPlaysItsOwnSong` loops over `Controller.list.size()`. With two entries it plays index 0 and then index 1. After each pick it checks that the selection matches and that the previous player was closed. I deliberately do not re-assert STARTED after `play` returns. A short MIDI file could finish between the poll and the assertion, which would make the test flaky for no real fault. The loop also means that adding a /2.mid to the test resources would exercise it without any change here. `a_` would then need its count updated, as it already states.

`ca_stopWithNothingPlayingLeavesTheWorkerReady` builds on `c_`, which ends with `Controller.player == null`. It asserts that precondition, sends Stop again, and settles. It then checks that the player is still null and that `Controller.running && Worker.thread.isAlive()` holds. Finally it plays song 1 and stops it with the helper, checking that the song is CLOSED. Under the present suite, a worker that throws on this second Stop would first show up as a timeout in `d_`'s `play(1)`. With the new case it shows up here, in the case that sent the stop.

`da_pauseWithNothingPlayingAndTwiceInARow` follows `d_`, which leaves song 1 playing. It stops first, so the pause finds an idle jukebox. It keeps the current worker and pauses. Then it expects three things, the first two matching `d_`'s expectations for a paused MIDlet: running is false, `Worker.thread` is null, and the player is null. It also waits for the old worker thread to end. That is stricter than `d_`, which only checks the field. It matches what `e_` demands of a replaced worker, and a paused MIDlet should not leave a stray thread running. A second `pauseApp` must leave the same picture. After `startApp`, the worker must be a new live thread, and `play(1)` must work.

That last play changes what `e_` inherits: song 2 playing instead of song 1. `e_` does not depend on which song plays. It sets state 15 by hand and checks the list, the state and the worker, so it is unaffected.

`ea_rebuiltListPlaysLikeTheFirst` runs after the restart in `e_`. It checks the title "Jukebox", a size of 2, and the entries "Song " + (i + 1). For i = 0 and 1 that gives "Song 1" and "Song 2", the same names `a_` now checks on the first list. It then plays song 2 and song 1 from the rebuilt list, checks that the first is closed and the list still shown, and stops. This probably relies on `CMIDlet.controller` and `Controller.stopCommand` being the rebuilt instances after the restart, as `e_` already relies on `Controller.list`. That still has to be checked against the controller, but the final `f_` already sends `Controller.exitCommand` through `CMIDlet.controller` after the restart, so the pattern is established.

`f_` runs after `ea_` with no song playing, since `ea_` ends with a stop. Previously it ran with whatever `e_` left. Exit should close any song either way, so no assertion in `f_` changes. All new checks are additions. No existing assertion is dropped or loosened, and the only existing test touched, `a_`, gains two assertions.

@@ -3,7 +3,9 @@
  * through its static fields. The tests run in name order and share that one MIDlet, so each begins
  * where the last left off, possibly with a song still playing. Songs are picked as a user would,
  * through SELECT_COMMAND. Because a worker thread acts on that later, results are polled rather
- * than read at once.
+ * than read at once. Cases that build on the one before take a two-letter prefix such as ba_, so
+ * that name order runs them right after their one-letter parent and always before f_, which ends
+ * the MIDlet.
  */
 package jukebox;
 
@@ -66,6 +68,21 @@
     }
     
 
+    private static void stop() throws Exception
+    {
+        CMIDlet.controller.commandAction(Controller.stopCommand, Controller.list);
+        waitFor(() -> Controller.player == null);
+    }
+    
+
+    // Gives the worker time to act on a command that should change nothing, since there is then
+    // no new state to poll for.
+    private static void settle() throws Exception
+    {
+        Thread.sleep(200);
+    }
+    
+
     @Test
     public void a_startShowsOneEntryPerSong() throws Exception
     {
@@ -74,8 +91,11 @@
         // Two entries mean the test resources hold /0.mid and /1.mid but no /2.mid, since the list
         // stops at the first missing file.
         assertEquals(2, Controller.list.size());
+        assertEquals("Song 1", Controller.list.getString(0));
         assertEquals("Song 2", Controller.list.getString(1));
         assertTrue(Controller.running && Worker.thread.isAlive());
+        // Nothing plays until a song is picked.
+        assertNull(Controller.player);
     }
     
 
@@ -90,11 +110,57 @@
     
 
     @Test
+    public void ba_sameSongAgainStartsAFreshPlayer() throws Exception
+    {
+        // play waits for a player other than the current one, so picking the song that already
+        // plays must still replace it.
+        Player first = play(1);
+        Player second = play(1);
+        assertNotSame(first, second);
+        assertEquals(Player.CLOSED, first.getState());
+        assertEquals(1, Controller.list.getSelectedIndex());
+        assertTrue(shown(Controller.list));
+    }
+    
+
+    @Test
+    public void bb_everyEntryPlaysItsOwnSong() throws Exception
+    {
+        Player previous = Controller.player;
+        for (int i = 0; i < Controller.list.size(); i++)
+        {
+            Player song = play(i);
+            assertEquals(i, Controller.list.getSelectedIndex());
+            if (previous != null)
+                assertEquals(Player.CLOSED, previous.getState());
+            previous = song;
+        }
+        assertTrue(shown(Controller.list));
+    }
+    
+
+    @Test
     public void c_stopClosesTheSong() throws Exception
     {
         Player song = play(0);
         CMIDlet.controller.commandAction(Controller.stopCommand, Controller.list);
         waitFor(() -> Controller.player == null);
+        assertEquals(Player.CLOSED, song.getState());
+    }
+    
+
+    @Test
+    public void ca_stopWithNothingPlayingLeavesTheWorkerReady() throws Exception
+    {
+        // c_ left no song playing, so this stop has nothing to close.
+        assertNull(Controller.player);
+        CMIDlet.controller.commandAction(Controller.stopCommand, Controller.list);
+        settle();
+        assertNull(Controller.player);
+        assertTrue(Controller.running && Worker.thread.isAlive());
+        
+        Player song = play(0);
+        stop();
         assertEquals(Player.CLOSED, song.getState());
     }
     
@@ -121,6 +187,30 @@
     
 
     @Test
+    public void da_pauseWithNothingPlayingAndTwiceInARow() throws Exception
+    {
+        // d_ ends with a song playing, so it is stopped first to pause an idle jukebox.
+        stop();
+        Thread worker = Worker.thread;
+        CMIDlet.instance.pauseApp();
+        assertFalse(Controller.running);
+        assertNull(Worker.thread);
+        assertNull(Controller.player);
+        waitFor(() -> !worker.isAlive());
+        
+        // A second pause finds nothing left to stop.
+        CMIDlet.instance.pauseApp();
+        assertFalse(Controller.running);
+        assertNull(Worker.thread);
+        
+        CMIDlet.instance.startApp();
+        assertTrue(Controller.running && Worker.thread.isAlive());
+        assertNotSame(worker, Worker.thread);
+        play(1);
+    }
+    
+
+    @Test
     public void e_restartNeedsTwoCallsFromState15() throws Exception
     {
         List oldList = Controller.list;
@@ -143,6 +233,24 @@
     
 
     @Test
+    public void ea_rebuiltListPlaysLikeTheFirst() throws Exception
+    {
+        assertEquals("Jukebox", Controller.list.getTitle());
+        assertEquals(2, Controller.list.size());
+        for (int i = 0; i < Controller.list.size(); i++)
+            assertEquals("Song " + (i + 1), Controller.list.getString(i));
+        
+        Player first = play(1);
+        Player second = play(0);
+        assertEquals(Player.CLOSED, first.getState());
+        assertTrue(shown(Controller.list));
+        
+        stop();
+        assertEquals(Player.CLOSED, second.getState());
+    }
+    
+
+    @Test
     public void f_exitEndsTheMidlet()
     {
         CMIDlet.controller.commandAction(Controller.exitCommand, Controller.list);
